The own-products screen picks its opening page from a hard-coded jump: if the fragment was opened from a notification it always moves to the pending-request page, on every creation of its view. A seller who moves to the accepted-request tab, presses add and comes back can therefore be sent back to pending requests. The first page is never coloured in code either. The screen should remember the page the seller was on, both across returns to it and across recreation. Only the very first view should honour the notification. The label highlighting should always match the page shown.

Today setUpControls decides the starting page in one place. It checks getArguments() for an "identification" value of "NotificationClick", calls binding.pager.setCurrentItem(1) and colours the three labels by hand. Otherwise it does nothing, and the pager stays on page 0. The label colours for that case are never set in code. They are whatever the layout gives them, probably white for the first label.

The trouble is that onCreateView runs every time this fragment instance gets a new view, and the fragment's arguments never change. When the seller presses add, the click listener calls changeFragment with a new AddNewProduct. If that keeps this fragment on the back stack, which is probably the case, coming back recreates the view. setUpControls then runs again and applies the notification jump again, whatever page the seller had chosen. The pager's own saved view state might move it back afterwards, but that depends on how the host swaps fragments, and I still have to check that. The screen should not depend on that detail to keep the seller's place. Nothing in the fragment itself remembers the selected page, and nothing is written to the saved instance state.

Here is an example. The fragment is opened with identification "NotificationClick". The seller swipes to page 2 and presses add, and AddNewProduct replaces the screen. Back navigation returns. Under the present lines, setUpControls calls setCurrentItem(1), and tvPendingRequest is painted colorWhite while tvOwnProduct and tvAcceptRequest get colorWhiteAlpha. Under the new lines, selectedPage still holds 2 from the last onTabSelected, so resolveStartPage returns 2. The pager is put on page 2 and only tvAcceptRequest is highlighted.

A second example is a plain open with no arguments. At present the pager sits on 0 and the label colours come from the layout. With the change, selectedPage starts at -1, so resolveStartPage falls through the saved-state and remembered checks. There is no notification argument, so it returns PAGE_OWN_PRODUCT. Then setCurrentItem(0, false) runs, and updateTabLabels(0) paints tvOwnProduct colorWhite and the other two colorWhiteAlpha in code.

The fix gives the fragment a selectedPage field that starts at -1, meaning no page has been chosen yet. The field is resolved in onCreateView before setUpControls runs. The order of precedence is as follows. A value under KEY_SELECTED_PAGE in savedInstanceState wins, because that covers rotation and process death, where the fragment instance itself is new. Next comes a page remembered in the field by this same instance, which covers the back-stack return. Only when neither exists does the "NotificationClick" argument count, and then it gives PAGE_PENDING_REQUEST. Anything else gives PAGE_OWN_PRODUCT. So the notification still decides the first page exactly as before, but only once.

Keeping the field current is cheap. The tab listener already fires for every selection. Taps reach it directly. Swipes reach it through the TabLayoutOnPageChangeListener that selects the matching tab. So onTabSelected stores tab.getPosition() into selectedPage. I considered reading binding.pager.getCurrentItem() in onDestroyView instead. That would add a second source of truth that the listener already provides, so I leave onDestroyView alone.

onSaveInstanceState writes the field under KEY_SELECTED_PAGE, but only when it is 0 or more. If the state were saved before any view had been created, writing -1 would later be clamped to page 0 and would silently override the notification argument. Skipping the write keeps the first-open rule intact. The clampPage helper guards the restored and remembered values against anything outside 0 to 2, the three pages the adapter provides. A bad value falls back to the own-product page and cannot reach setCurrentItem.

The colouring is now in four copies: the notification block and the three branches in onTabSelected say almost the same thing. I replace all of them with updateTabLabels(page), which calls setLabelColor once per label with a boolean for "is this the selected page". The mapping stays the same: the selected position turns colorWhite and the other two turn colorWhiteAlpha, so position 2 still highlights only tvAcceptRequest. The helper takes a plain TextView. I do not want to depend on the exact generated type of the binding fields, and AppCompatTextView is a TextView anyway. That needs an import of android.widget.TextView.

Naming the positions PAGE_OWN_PRODUCT, PAGE_PENDING_REQUEST and PAGE_ACCEPTED_REQUEST gives meaning to the bare 0, 1 and 2. It also lets the resolution logic say "pending request" instead of 1. They are private, so nothing outside the fragment sees them. The argument key "identification" and the value "NotificationClick" stay exactly as they are, because MainActivity probably builds the fragment with that bundle when it handles a notification.

In setUpControls the order still matters. setupWithViewPager runs first, so the tab list is rebuilt from the adapter. Then setCurrentItem(selectedPage, false) moves the pager without animation. The TabLayout follows through its own internal listener. Our colouring listener is attached afterwards, so updateTabLabels has to be called explicitly for the starting page, just as the old notification block coloured its labels by hand. I pass false for smooth scrolling because a page restored on return should simply be there, not slide into place. The old jump happened before layout, so it was effectively instant too.

One interaction needs care. When the system restores the hierarchy, the ViewPager probably restores its own current item after onCreateView. That fires onPageSelected, selects the tab, runs onTabSelected, and recolours and updates selectedPage. Both mechanisms then agree on the same page, so the labels and the field stay consistent either way.

The Stripe dialog, the add-button behaviour, the toolbar setup and onActivityResult are untouched. The header comment gets a sentence describing the new rule, and the comment above the starting-page code now describes the general case instead of only the notification jump.

A test should pin down four things. With the notification argument, the first view shows page 1 with tvPendingRequest highlighted. After selecting page 2 and recreating the view on the same instance, page 2 is shown and the notification does not apply again. A saved state holding 2 restores page 2 even when the notification argument is present. A plain open shows page 0 with tvOwnProduct set to colorWhite in code. A saved value out of range, such as 5, should land on page 0.

@@ -3,6 +3,8 @@
  * with an add action in the host activity's toolbar. onCreateView loads the constant text data and
  * then calls setUpControls. That method sets up the MainActivity toolbar, fills the three label
  * views, attaches OwnProductTabAdapter and keeps the label colours in step with the selected page.
+ * The selected page is remembered across view recreation and saved state; only the first view of
+ * a fragment opened from a notification starts on the pending-request page.
  * Pressing add opens AddNewProduct, or, when the stored stripe_connect flag is "n", shows a dialog
  * that launches ConnectStripeActivity. A RESULT_OK from that activity writes "y" to the flag, so
  * later presses go straight to AddNewProduct.
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +59,21 @@
      * onActivityResult.
      */
     private final int REQUEST_CONNECT_STRIPE=12;
+    /**
+     * Page positions, in the order OwnProductTabAdapter provides them.
+     */
+    private static final int PAGE_OWN_PRODUCT = 0;
+    private static final int PAGE_PENDING_REQUEST = 1;
+    private static final int PAGE_ACCEPTED_REQUEST = 2;
+    /**
+     * Bundle key under which the selected page survives a configuration change or process death.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * Page to show when the view is created, kept current by the tab listener. -1 means no page
+     * has been chosen yet, so the arguments decide the first page.
+     */
+    private int selectedPage = -1;
     public MyOwnProductFragment() {
     }
 
@@ -66,6 +84,8 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_own_product, container, false);
         // Must be loaded before setUpControls, which reads labels from it straight away.
         constant = FileOperation.getInstance(getActivity()).getConstantData();
+        // Must be resolved before setUpControls, which moves the pager to this page.
+        selectedPage = resolveStartPage(savedInstanceState);
 
         setUpControls();
         return binding.getRoot();
@@ -109,16 +129,11 @@
         // the pager's current page.
         binding.tabs.setupWithViewPager(binding.pager);
 
-        // Opening from a notification lands on page 1, the pending-request page. The colour
-        // listener is added after this, so the labels are coloured here for this jump.
-        if (getArguments() != null && "NotificationClick".equals(getArguments().getString("identification"))) {
-            // Called before the page-change and tab listeners are attached, so the onTabSelected
-            // colouring does not run for this jump.
-            binding.pager.setCurrentItem(1);
-            binding.tvOwnProduct.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhiteAlpha));
-            binding.tvPendingRequest.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorWhite));
-            binding.tvAcceptRequest.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorWhiteAlpha));
-        }
+        // Show the page chosen in onCreateView without animating. This runs before the
+        // page-change and tab listeners are attached, so the onTabSelected colouring does not run
+        // for it and the labels are coloured here instead.
+        binding.pager.setCurrentItem(selectedPage, false);
+        updateTabLabels(selectedPage);
 
         // Swiping the pager selects the matching tab, which triggers onTabSelected below and
         // recolours the labels.
@@ -129,21 +144,9 @@
                 // For a tab chosen by swiping, the pager is already on this page, so this call
                 // changes nothing; it only moves the pager when a tab is tapped.
                 binding.pager.setCurrentItem(tab.getPosition());
-                // The label for the selected position turns colorWhite and the other two turn
-                // colorWhiteAlpha. For example, position 2 highlights only tvAcceptRequest.
-                if (tab.getPosition() == 0) {
-                    binding.tvOwnProduct.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorWhite));
-                    binding.tvPendingRequest.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhiteAlpha));
-                    binding.tvAcceptRequest.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhiteAlpha));
-                } else if (tab.getPosition() == 1) {
-                    binding.tvOwnProduct.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhiteAlpha));
-                    binding.tvPendingRequest.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorWhite));
-                    binding.tvAcceptRequest.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorWhiteAlpha));
-                } else if (tab.getPosition() == 2) {
-                    binding.tvOwnProduct.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorWhiteAlpha));
-                    binding.tvPendingRequest.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhiteAlpha));
-                    binding.tvAcceptRequest.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorWhite));
-                }
+                // Remembered so a later view of this fragment, or its saved state, reopens here.
+                selectedPage = clampPage(tab.getPosition());
+                updateTabLabels(selectedPage);
             }
 
             @Override
@@ -156,6 +159,60 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the page to show for this view. A saved state wins, then a page remembered from an
+     * earlier view of this same fragment instance (for example after coming back from
+     * AddNewProduct), and only on the very first view does the notification argument apply.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            return clampPage(savedInstanceState.getInt(KEY_SELECTED_PAGE));
+        }
+        if (selectedPage >= 0) {
+            return clampPage(selectedPage);
+        }
+        // Opening from a notification lands on the pending-request page.
+        if (getArguments() != null && "NotificationClick".equals(getArguments().getString("identification"))) {
+            return PAGE_PENDING_REQUEST;
+        }
+        return PAGE_OWN_PRODUCT;
+    }
+
+    /**
+     * Keeps a page inside the three pages the adapter provides; anything else falls back to the
+     * own-product page.
+     */
+    private int clampPage(int page) {
+        if (page < PAGE_OWN_PRODUCT || page > PAGE_ACCEPTED_REQUEST) {
+            return PAGE_OWN_PRODUCT;
+        }
+        return page;
+    }
+
+    /**
+     * The label for the given page turns colorWhite and the other two turn colorWhiteAlpha. For
+     * example, page 2 highlights only tvAcceptRequest.
+     */
+    private void updateTabLabels(int page) {
+        setLabelColor(binding.tvOwnProduct, page == PAGE_OWN_PRODUCT);
+        setLabelColor(binding.tvPendingRequest, page == PAGE_PENDING_REQUEST);
+        setLabelColor(binding.tvAcceptRequest, page == PAGE_ACCEPTED_REQUEST);
+    }
+
+    private void setLabelColor(TextView label, boolean selected) {
+        label.setTextColor(ContextCompat.getColor(requireContext(), selected ? R.color.colorWhite : R.color.colorWhiteAlpha));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a page has been chosen, so a restored fragment that never
+        // showed its view still honours the notification argument.
+        if (selectedPage >= 0) {
+            outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        }
     }
 
     @Override
